The banner pager stops at its ends: from the last banner you have to swipe all the way back to reach the first one. For a rotating header that is awkward. We would like an optional mode where the banners wrap around in both directions, so the first banner follows the last and the last precedes the first. Taps must still open the right banner in this mode. The mode should be off unless a caller asks for it, so the existing header keeps its current behaviour exactly. Callers need a way to find the page to start on.

Right now the adapter maps pager positions one-to-one onto the banner list. getCount returns items.size(), and instantiateItem uses position directly for two things. It reads the BannerInfo with items.get(position), and it builds the ContentItemClickListener with that same position. The listener then reads bannerContents by that index when tapped. notifyDataSetChanged rebuilds bannerContents in item order, so index i matches page i. Nothing in the adapter lets the pages wrap, so the pager has a hard first and last page.

The usual way to make a PagerAdapter wrap is to report far more pages than there are items and fold every pager position back onto an item index with a modulo. The pager then starts somewhere in the middle of that range. The adapter never needs to rewrite the pager's current item on the fly. Every view is still inflated fresh per page, so one banner can appear on several page numbers at once without any sharing problems. destroyItem already just removes the view object it is handed, so it does not care which banner the page held.

Another route would be to add fake copies of the first and last banner at the ends and jump the pager when one is reached. That needs the owning view to listen for page changes and call setCurrentItem without animation. It also touches code outside this adapter and tends to flicker. The large-count approach keeps everything inside the adapter and asks only one thing of callers: start at the position the adapter suggests.

So I need a flag and a way to set it. The existing two-argument constructor must keep behaving as today, because the list header builds the adapter with new ImagePagerAdapter(this.context, items) and then calls notifyDataSetChanged. The flag therefore defaults to false. I add a three-argument constructor that delegates to the existing one and then stores the flag. I also add a setter. The setter calls notifyDataSetChanged when the value actually changes, because a pager must be told whenever getCount changes. That call also rebuilds bannerContents, which is harmless.

Looping only makes sense with at least two banners. With one banner, wrapping would show the same image on every page, and with none there is nothing to multiply. A private isLooping check combines the flag with items.size() > 1, and getCount uses it. When looping, getCount returns items.size() * LOOP_ROUNDS with LOOP_ROUNDS set to 1000. Otherwise it returns items.size() as before. A thousand repetitions keeps the count small enough that it cannot overflow for any realistic banner list. It is also large enough that a user starting in the middle would need hundreds of swipes to reach an end.

The folding helper, getRealPosition, returns position % items.size(). It guards the empty list by returning the position unchanged rather than dividing by zero. Pager positions are never negative, so plain % is enough. instantiateItem computes the real position once at the top. It uses it for items.get and for the click listener, so bannerContents keeps being indexed by item index, exactly as notifyDataSetChanged fills it. The comment that says the listener holds only the position, and the comment in notifyDataSetChanged that says index i matches page i, both become imprecise in loop mode. I reword them to talk about the real position and the page-to-index mapping.

For the start page, getStartPosition returns 0 when not looping. When looping, it takes middle = getCount() / 2 and steps back to the nearest multiple of the banner count, middle - middle % items.size(). That way the first page shown is the first banner, as it is today, rather than whichever banner happens to land in the middle. I also expose getRealCount, which returns items.size(). An indicator of dots, or any other caller that needs the banner count rather than the page count, then has a name to use now that getCount can differ.

A worked example with three banners: today getCount is 3, page 2 shows items.get(2), and swiping right from page 2 does nothing. With looping on, getCount is 3000. getStartPosition computes middle 1500 and 1500 % 3 is 0, so the start is 1500, which shows banner 0. Page 1502 shows banner 2, and page 1503 shows banner 0 again, so the wrap works. Swiping left from 1500 reaches 1499, which is 1499 % 3 = 2, the last banner. A tap on page 1502 builds the listener with index 2, so it reads the same bannerContents entry that page 2 reads today.

With two banners and looping on, getCount is 2000, the start is 1000 - 0 = 1000, and pages alternate between banner 0 and banner 1. With one banner and looping on, isLooping is false. getCount stays 1, getStartPosition returns 0 and getRealPosition(0) is 0, the same as with looping off. With an empty list, getCount is 0 in both modes, and instantiateItem is never called.

One edge case is a list that changes size while looping, for example from three banners to two after a refresh. getCount drops from 3000 to 2000. The pager's current item, perhaps 1500, is still within range, but it now folds to 1500 % 2 = 0 instead of whatever it showed before. A caller that cares about landing on the first banner after a refresh should call getStartPosition again. That is probably the list header's business rather than this adapter's, so I only document it on the method.

Nothing else in the file needs to change. isViewFromObject works on view identity and is unaffected. The banner height calculation depends only on the window height, and both image-loading branches receive the thumb from the real item, so they behave the same in both modes. ImageLoadListener still receives the adapter only. The click listener's constructor signature is untouched; it just receives the folded index. The bannerContents field and its javadoc stay correct, because the listener still reads it by item index.

A test should pin down a few values. Without looping, getCount equals the list size and getRealPosition is the identity. With looping and three items, getCount is 3000, getStartPosition is 1500 and getRealPosition(1502) is 2. With looping and a single item, getCount is 1 and getStartPosition is 0. Toggling the flag through the setter changes getCount and leaves bannerContents matching the items in order.

@@ -38,6 +38,13 @@
    * a banner is tapped. Each call refills it from the current items.
    */
   ArrayList bannerContents = new ArrayList();
+  /**
+   * How many times the banner set repeats in loop mode. The pager starts in the middle, so a user
+   * would need hundreds of swipes in one direction to reach an end.
+   */
+  private static final int LOOP_ROUNDS = 1000;
+  /** When true and there are at least two banners, the pages wrap around in both directions. */
+  private boolean loopEnabled = false;
 
   private LayoutInflater inflater;
   private RelativeLayout.LayoutParams layoutParams;
@@ -58,6 +65,12 @@
     storagePaths = new StoragePathHolder(context);
   }
 
+  public ImagePagerAdapter(Context context, List list, boolean loopEnabled)
+  {
+    this(context, list);
+    this.loopEnabled = loopEnabled;
+  }
+
   public final void destroyItem(ViewGroup container, int position, Object object)
   {
     container.removeView((View)object);
@@ -65,12 +78,65 @@
 
   public final int getCount()
   {
+    if (isLooping()) {
+      return items.size() * LOOP_ROUNDS;
+    }
     return items.size();
+  }
+
+  /** Number of banners; differs from getCount only in loop mode. */
+  public final int getRealCount()
+  {
+    return items.size();
+  }
+
+  public final boolean isLoopEnabled()
+  {
+    return loopEnabled;
+  }
+
+  /** Turns wrap-around paging on or off and tells the pager that the page count changed. */
+  public final void setLoopEnabled(boolean enabled)
+  {
+    if (loopEnabled == enabled) {
+      return;
+    }
+    loopEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  /** Maps a pager position to the index of its banner in items and bannerContents. */
+  public final int getRealPosition(int position)
+  {
+    int size = items.size();
+    if (size == 0) {
+      return position;
+    }
+    return position % size;
+  }
+
+  /**
+   * Page to show first: 0 normally, or a page near the middle that shows the first banner in loop
+   * mode. Call again after the item count changes.
+   */
+  public final int getStartPosition()
+  {
+    if (!isLooping()) {
+      return 0;
+    }
+    int middle = getCount() / 2;
+    return middle - middle % items.size();
+  }
+
+  private boolean isLooping()
+  {
+    return loopEnabled && items.size() > 1;
   }
   
   public final Object instantiateItem(ViewGroup container, int position)
   {
-    String bannerThumb = ((BannerInfo)items.get(position)).getThumb();
+    int realPosition = getRealPosition(position);
+    String bannerThumb = ((BannerInfo)items.get(realPosition)).getThumb();
     RelativeLayout outlineContainer =  (RelativeLayout)this.inflater.inflate(R.layout.olcontainer_item, null);
     ImageView bannerImage = (ImageView)outlineContainer.findViewById(R.id.banner_img_iv);
     int windowHeight = this.activity.getWindowManager().getDefaultDisplay().getHeight();
@@ -86,8 +152,8 @@
       // The fallback loader uses display options built with the hot_load_bg drawable.
       imageLoader.displayImage(bannerImage, thumb, AppState.buildDisplayOptions(context, false, R.drawable.hot_load_bg, R.drawable.hot_load_bg), new ImageLoadListener(this));
     }
-    // The listener holds only the position and reads bannerContents at tap time.
-    bannerImage.setOnClickListener(new ContentItemClickListener(this, position));
+    // The listener holds only the real (item) position and reads bannerContents at tap time.
+    bannerImage.setOnClickListener(new ContentItemClickListener(this, realPosition));
     // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
     container.addView(outlineContainer, -1, -2);
     return outlineContainer;
@@ -109,8 +175,8 @@
 
   public final void notifyDataSetChanged()
   {
-    // After the super call, bannerContents is rebuilt in item order, so index i matches page i;
-    // each entry carries only the banner's id.
+    // After the super call, bannerContents is rebuilt in item order, so index i matches item i,
+    // which page p shows when getRealPosition(p) is i; each entry carries only the banner's id.
     super.notifyDataSetChanged();
     bannerContents.clear();
     Iterator iterator = items.iterator();
